The parcel code in CreateLeagueRequest is hard to read and easy to break. createFromParcel passes most of its values by position, so a swap between two neighbouring strings or ints would compile and go unnoticed. writeToParcel hides a loop and a nested write behind also calls on writeInt, and the zero-or-nonzero convention is spelled out again for every boolean. Make both sides read plainly, so that each value is visibly tied to its property and the two orders can be compared at a glance. The parcel layout and the public constructor must stay exactly as they are.

The two halves of this Parcelable only work if they agree on an order, and nothing but careful reading enforces that. writeToParcel emits leagueName, gameMode and money, then the role list, four strings, the optional detail and three booleans. createFromParcel has to consume them in the same sequence. The present code does this correctly, so I am not fixing a wrong result. What I want to fix is how hard it is to confirm that the code is correct.

The weakest spot is the constructor call in createFromParcel. The first nine arguments are positional, and only the last three booleans are named. Two adjacent calls to parcel.readInt() stand for gameMode and money, and four identical calls to parcel.readString()!! stand for teamName, displayName, name and surname. If someone reorders two of those strings on the writing side, the reading side still compiles and puts a surname where a name belongs. Nothing on the reading line hints at which property it fills.

Naming every argument solves that directly. There is one subtlety that deserves a comment: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The order of these lines therefore still decides what is read from the parcel, and it has to follow writeToParcel. A reader who assumes that named arguments can be shuffled freely would break the layout, so the comment above the call should say so. The old comment about rebuilding the list no longer fits there, because that step moves elsewhere.

The writing side has a different problem. out.writeInt returns nothing useful, yet the code chains also onto it twice, merely to run more statements afterwards. For the list, the present comment has to explain that the block runs after the size is written, which is a sign that the construct is not carrying its own meaning. Two plain statements, the count and then the items, need no such explanation. I put them in a private writeIntList and place a matching readIntList next to it, so that the list format is described in one spot.

For the default list [3, 8, 8, 8], the present lines write 4, 3, 8, 8, 8. With writeIntList the size 4 goes first and the four items follow, so the ints are the same. Reading takes the 4 as the count and then reads four ints, which gives [3, 8, 8, 8] back. An empty list writes a single 0 under both forms and reads back as an empty list, without consuming anything that belongs to teamName.

I considered building the list with List(count) and an initializer, which is slightly shorter. It differs from the present code for a negative count, though: repeat with -1 does nothing and yields an empty list, while List would reject the size. The writer never produces a negative count, because it writes a list size, but a readability change should not introduce a new exception. Mapping over 0 until count keeps the present result, since that range is empty for -1.

Parcel has its own methods for int arrays and, on newer platform versions, for booleans. I prefer not to use them here. The boolean methods depend on the minimum platform version, which I would have to check first, and the array reader can return null for a bad length where the present code does not. Small private functions built on writeInt and readInt keep the exact behaviour and make the layout obvious. I call the boolean pair writeFlag and readFlag, so that they cannot be confused with the platform's own names.

The nullable openLeagueDetail is the densest statement in the method. It writes 0 or 1 in the two branches of an if, chains also onto the second, and then needs !! because a mutable property cannot be smart-cast. Copying the property into a local value removes that need. The flag says whether the local is non-null, and a safe call writes the detail only when it is there. The check and the nested write then also use the same reference, whereas today the property is read twice.

With a null detail, the present lines write 0 and go straight on to the booleans, and the new ones do the same. With a detail present, both write 1 followed by the detail's own fields. On the reading side the condition turns around: instead of returning null when the int equals 0, it calls OpenLeagueDetail.CREATOR when the flag is true. An unexpected value such as 2 still counts as present, because readFlag tests for nonzero, just as the booleans do today.

The constructor itself stays untouched, which matters because the private league model and the JSON adapter both construct this class, and the league service takes it as a request. The new functions are private to the companion object, so they add nothing to the public surface. Private companion members are reachable both from the class body and from the anonymous Creator, which are the only two places that need them.

A useful test is a round trip with a distinct value for every property, especially the four neighbouring strings, gameMode and money, so that any swap shows up. It should run once with a null detail and once with a real one, and set the three booleans to a mix of true and false. An empty role list is worth its own case. To pin the layout as well as the symmetry, one test can read the raw ints after the first three values and expect 4, 3, 8, 8, 8.

@@ -45,22 +45,22 @@
         val CREATOR: Parcelable.Creator<CreateLeagueRequest> =
             object : Parcelable.Creator<CreateLeagueRequest> {
                 override fun createFromParcel(parcel: Parcel): CreateLeagueRequest {
-                    // The arguments are read in writeToParcel's order. The list is rebuilt by
-                    // first reading its count and then that many ints.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order must match writeToParcel's.
                     return CreateLeagueRequest(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else OpenLeagueDetail.CREATOR.createFromParcel(
-                            parcel),
-                        unlimitedNumberOfPlayers = (parcel.readInt() != 0),
-                        allowSoccerPlayersDuplicated = (parcel.readInt() != 0),
-                        leagueNameAvailable = (parcel.readInt() != 0)
+                        leagueName = parcel.readString()!!,
+                        gameMode = parcel.readInt(),
+                        money = parcel.readInt(),
+                        playersForRole = parcel.readIntList(),
+                        teamName = parcel.readString()!!,
+                        displayName = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        surname = parcel.readString()!!,
+                        openLeagueDetail =
+                            if (parcel.readFlag()) OpenLeagueDetail.CREATOR.createFromParcel(parcel) else null,
+                        unlimitedNumberOfPlayers = parcel.readFlag(),
+                        allowSoccerPlayersDuplicated = parcel.readFlag(),
+                        leagueNameAvailable = parcel.readFlag()
                     )
                 }
 
@@ -70,6 +70,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes before the items. For example, [3, 8, 8, 8] is written as 4, 3, 8, 8, 8.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> {
+            val count = readInt()
+            return (0 until count).map { readInt() }
+        }
     }
 
     override fun describeContents() = 0
@@ -78,25 +93,19 @@
         out.writeString(leagueName)
         out.writeInt(gameMode)
         out.writeInt(money)
-        // also runs after the size is written, so the count comes before the items. For example,
-        // the default [3, 8, 8, 8] is written as 4, 3, 8, 8, 8.
-        out.writeInt(playersForRole.size).also {
-            playersForRole.forEach { role ->
-                out.writeInt(role)
-            }
-        }
+        out.writeIntList(playersForRole)
         out.writeString(teamName)
         out.writeString(displayName)
         out.writeString(name)
         out.writeString(surname)
         // A flag of 0 means null. A flag of 1 is followed by the detail's own fields, which
         // OpenLeagueDetail.CREATOR reads at this same point.
-        if (openLeagueDetail == null) out.writeInt(0) else out.writeInt(1).also {
-            openLeagueDetail!!.writeToParcel(out, flags)
-        }
+        val detail = openLeagueDetail
+        out.writeFlag(detail != null)
+        detail?.writeToParcel(out, flags)
         // Booleans are written as 1 or 0, and any nonzero value reads back as true.
-        out.writeInt(if (unlimitedNumberOfPlayers) 1 else 0)
-        out.writeInt(if (allowSoccerPlayersDuplicated) 1 else 0)
-        out.writeInt(if (leagueNameAvailable) 1 else 0)
+        out.writeFlag(unlimitedNumberOfPlayers)
+        out.writeFlag(allowSoccerPlayersDuplicated)
+        out.writeFlag(leagueNameAvailable)
     }
 }
